When several issue status changes are grouped, the notification says only how many there were, and tapping it always opens the project's sheets. Users cannot tell whether work was closed or reopened, and a group about one issue leaves them to find that issue themselves. Below the existing count text, the grouped notification should show how many changes led to each new status, most frequent first, naming at most three statuses and hinting when there are more. If every grouped event concerns the same issue, tapping should open it; otherwise the sheets, as now. Single notifications stay unchanged.

The grouped form of this notification throws away most of what it knows. In createGroup the description is a single string resource formatted with userEvents.size(), and the intent is always ProjectActivity.getLaunchIntent on Tab.SHEETS. The list of events is handed on to the builder, but nothing in its payloads influences either the text or the destination. Two groups of four events with completely different outcomes look identical.

That matters more here than for a plain counter, because the new status is the whole point of the event. The single notification already passes eventData.oldStatus and eventData.newStatus to its text, so the payload has what I need. I want the group to answer two questions: where did the issues end up, and can I go straight to the thing that changed?

For the first question I count events by newStatus and put the result on a second line under the existing count text. Listing each transition, old to new, would be more complete, but it grows with the number of events and stops being a summary. Collapsing each issue to its final status is tempting as well, yet it depends on the list being in chronological order, and nothing in this method establishes that. Counting changes gives the same numbers whatever the order, so it is the claim I can safely make.

The wording needs care. The count sentence comes from R.string.notification_group_description_task_status_changed, and I leave that resource and its one argument alone. The extra line is made only of status names, numbers and punctuation, so it brings in no new English text to translate. I separate it with a line break rather than brackets, because I do not know whether the sentence ends in a full stop. A row that shows a single line probably still shows the count first; how the list lays out two lines has to be checked on a device.

Take four events on four different issues whose new statuses are Closed, In review, Closed and Closed. Today the text is the group string formatted with 4, and the tap opens the sheets. With the new behaviour the same string is followed by a line reading "Closed: 3, In review: 1", and the tap still opens the sheets because the issue uids differ.

Now take two events that both carry the issue uid "i-7", one moving to In review and the next to Closed. Today that is the group string with 2 and a trip to the sheets, where the user has to find the issue. With the new behaviour the second line reads "In review: 1, Closed: 1" and the tap opens the detail screen for "i-7". The counts tie, so the statuses keep the order in which they first occur in the list; a LinkedHashMap and the stable Collections.sort give me that without a second sort key.

Status names may well be numerous in some projects, so I cap the line at three names through MAX_GROUP_STATUSES. Sorting by descending count before cutting means the names that survive are the most common ones. When a fourth distinct status exists, an ellipsis follows the third, so the reader knows the list is partial. Exactly three statuses produce no ellipsis, which is the boundary worth getting right.

For the destination, the intent that actionIntent builds is already the right one: it uses the event's project uid, the payload's issue uid and the "type" extra. I move that construction into issueIntent and let both paths use it, so a group about one issue opens the detail screen with the same extras as a single notification. Building a second, slightly different intent inside createGroup would invite the two to drift apart. The sheets launch stays in place as the other branch, with its arguments untouched.

The test for a shared issue compares every event in the list with this model's own eventData.issueUid. The model is probably created from one of the events being grouped, so a match across the list means the group really is about this issue. If it were created from an event about some other issue, the uids would simply differ and the sheets would open. I also require a non-null uid and a non-empty list, since a launch to an unknown issue or a match over nothing would be worse than the present destination.

The constructor casts its payload and accepts a ClassCastException, but I do not want to extend that to the other events in the list. The grouping path does not look inside them today, so a payload of another class causes no failure in this method. I check the type before each cast: an unexpected payload is left out of the status counts and makes the group open the sheets. Events of this kind are registered under "issue_status_changed", so a mixed list is unlikely, but the new summary should not be the reason a group fails to appear.

An event with an empty new status is also skipped in the counts. The first line still counts it, so the numbers on the second line can add up to less than the total, which is accurate: one change has no known outcome. If no event yields a status, the second line is dropped altogether and the text is exactly the string shown today, with no trailing line break.

A test should pin the four-event example including its order, the tie in the two-event example, and three versus four distinct statuses around the ellipsis. It should check that a list with no usable status gives only the count string. For the destination it should cover all uids equal, one uid differing, and a foreign payload in the list, and assert that the same-issue intent carries the "type" extra. The single intent deserves an assertion too, since its construction moves even though its content does not.

@@ -1,8 +1,8 @@
 /*
  * Presents one issue status change in the notification list. Its message names the actor, the
- * issue title and number, and the old and new status. Its intent opens that issue, and its
- * grouping opens the project's sheets. The payload is cast once in the constructor and read by
- * every method.
+ * issue title and number, and the old and new status. Its intent opens that issue. Its grouping
+ * counts the changes per new status, and opens the issue if every event is about it or else the
+ * project's sheets. This event's own payload is cast once in the constructor.
  */
 package com.ixlebex.android.controllers.userevents;
 
@@ -17,11 +17,17 @@
 import com.ixlebex.android.project.home.ProjectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 class IssueStatusChangedViewModel extends UserEventViewModel {
+
+    // The most statuses a grouped description names before it ends in an ellipsis.
+    private static final int MAX_GROUP_STATUSES = 3;
 
     private final IssueStatusChangedEventDataJson eventData;
 
@@ -47,13 +53,13 @@
 
     @Override
     public UserEventViewModel createGroup(List<UserEvent> userEvents) throws UserEventException {
-        // The grouped description formats only the count, so 4 events give the group string with 4
-        // and no individual statuses are shown.
+        // A group about one issue opens that issue, because the sheets would leave the user to
+        // find it. Any other group opens the project's sheets.
         return GroupedUserEventViewModel.Builder.forType(getContext(),
                                                              userEvents,
                                                              title(),
-                                                             Observable.just(getContext().getString(R.string.notification_group_description_task_status_changed,
-                                                                          userEvents.size())),
+                                                             Observable.just(groupDescription(userEvents)),
+                                                             concernsOnlyThisIssue(userEvents) ? issueIntent() :
                                                              ProjectActivity.getLaunchIntent(getContext(),
                                                                                              getUserEvent().getProjectUid(),
                                                                                              ProjectActivity.Tab.SHEETS,
@@ -64,13 +70,17 @@
 
     @Override
     public Observable<Intent> actionIntent() {
+        return Observable.just(issueIntent());
+    }
+
+    private Intent issueIntent() {
         // The issue uid comes from the payload while the project uid comes from the event, and the
         // "type" extra holds the raw event type.
         Intent intent = IssueDetailActivity.getLaunchIntent(getContext(),
                                                             getUserEvent().getProjectUid(),
                                                             eventData.issueUid);
         intent.putExtra("type", getUserEvent().getType());
-        return Observable.just(intent);
+        return intent;
     }
 
     @Override
@@ -108,4 +118,52 @@
         // One wrapped event.
         return 1;
     }
+
+    private String groupDescription(List<UserEvent> userEvents) {
+        // The string resource takes only the count. The tally goes on a line of its own.
+        String description = getContext().getString(R.string.notification_group_description_task_status_changed,
+                userEvents.size());
+        String statusTally = newStatusTally(userEvents);
+        return statusTally.isEmpty() ? description : description + "\n" + statusTally;
+    }
+
+    private boolean concernsOnlyThisIssue(List<UserEvent> userEvents) {
+        if (eventData.issueUid == null) {
+            return false;
+        }
+        for (UserEvent userEvent : userEvents) {
+            if (!(userEvent.getEventData() instanceof IssueStatusChangedEventDataJson)
+                    || !eventData.issueUid.equals(((IssueStatusChangedEventDataJson) userEvent.getEventData()).issueUid)) {
+                return false;
+            }
+        }
+        return !userEvents.isEmpty();
+    }
+
+    private String newStatusTally(List<UserEvent> userEvents) {
+        // Counts changes, not issues. Events without a new status are left out.
+        Map<String, Integer> countByStatus = new LinkedHashMap<>();
+        for (UserEvent userEvent : userEvents) {
+            if (userEvent.getEventData() instanceof IssueStatusChangedEventDataJson) {
+                String newStatus = ((IssueStatusChangedEventDataJson) userEvent.getEventData()).newStatus;
+                if (!TextUtils.isEmpty(newStatus)) {
+                    Integer count = countByStatus.get(newStatus);
+                    countByStatus.put(newStatus, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        // The sort is stable, so equally frequent statuses keep the order of the events.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(countByStatus.entrySet());
+        Collections.sort(entries, (left, right) -> right.getValue().compareTo(left.getValue()));
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries.subList(0, Math.min(entries.size(), MAX_GROUP_STATUSES))) {
+            parts.add(entry.getKey() + ": " + entry.getValue());
+        }
+        if (entries.size() > MAX_GROUP_STATUSES) {
+            parts.add("\u2026");
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
